The org stock query accepts the org filter as orgId or org_id, but store type and material category only in camel case, so store_type or material_category_id slips through as a stock column filter. Accept both spellings for all three. If both are sent, camel case wins and the other is discarded.

queryOrgSurplusBatch takes the filters that stock rows cannot answer out of params before handing param to the surplus service. Only the org filter is looked up under two names. A caller who writes org_id and, in the same style, material_category_id gets the first understood and the second ignored: category comes back null, and the entry stays in params and travels on to the stock query. The method's own description says stock rows hold neither store type nor category, so that query probably fails on an unknown column.

The org line already shows the wanted rule, camel case first and the column name otherwise. Repeating its conditional for two more filters would give three long copies, so I prefer one private helper that all three removals go through. Renaming keys across the whole of params would be broader, but it would also touch filters the stock rows can answer, which have no need of it.

The present org line has a gap of its own: when both spellings arrive, only orgId is removed. With orgId 1 and org_id 2, org is 1 today and org_id 2 remains in params as a column filter. With the helper, org is still 1 and both keys are gone. That is a visible difference, but it matches the stated purpose of these removals. I keep the containsKey test, so an orgId present with a null value still takes precedence over org_id, as it does now.

For material_category_id with the value 7 alone, category is null today; afterwards it is the parameter holding 7 and the category branch runs as it does for materialCategoryId. Requests using only the names understood today get the same values as before. Tests should pin each snake-case name on its own, both spellings together with different values, and that none of the six keys is left in the params the surplus service receives.

@@ -64,16 +64,15 @@
     /**
      * The stock rows matching the params. The stock rows hold neither org, store type nor category: storeType (the
      * store's attr flag) and orgId/org_id narrow to the stores of that flag and those orgs, materialCategoryId to the
-     * materials the flows give those categories.
+     * materials the flows give those categories. store_type and material_category_id are accepted like org_id.
      */
     @RequestMapping(value = "/queryOrgSurplusBatch", method = RequestMethod.POST)
     public CommonResponse<List<SurplusVO>> queryOrgSurplusBatch(@RequestBody QueryParam param) {
         // Each removal takes the parameter out of params, so it never reaches the stock query as a
         // column filter.
-        Parameter storeType = param.getParams().remove("storeType");
-        // orgId is preferred. org_id is read only when orgId is absent.
-        Parameter org = param.getParams().containsKey("orgId") ? param.getParams().remove("orgId") : param.getParams().remove("org_id");
-        Parameter category = param.getParams().remove("materialCategoryId");
+        Parameter storeType = removeParam(param, "storeType", "store_type");
+        Parameter org = removeParam(param, "orgId", "org_id");
+        Parameter category = removeParam(param, "materialCategoryId", "material_category_id");
         if (category != null) {
             // A fresh QueryParam holds only the category filter, so the caller's other params do
             // not narrow this flow lookup.
@@ -107,6 +106,17 @@
         return CommonResponse.success(surplusService.queryOrgSurplusBatch(param));
     }
 
+    /**
+     * Removes a filter from params under both of its spellings. The camel case name is preferred. The column name is
+     * read only when the camel case name is absent.
+     */
+    private static Parameter removeParam(QueryParam param, String name, String columnName) {
+        boolean named = param.getParams().containsKey(name);
+        Parameter byName = param.getParams().remove(name);
+        Parameter byColumn = param.getParams().remove(columnName);
+        return named ? byName : byColumn;
+    }
+
     /** The stock rows of each store (or project), material and brand asked for. */
     @RequestMapping(value = "/querySurplusBatch", method = RequestMethod.POST)
     public CommonResponse<List<SurplusVO>> querySurplusBatch(@RequestBody List<SurplusVO> vos) {
